A driver who goes slightly over the limit hears one warning, and then nothing more for that stretch of road however much faster they go. The warning is silent just when the situation gets worse. Let the owner of a tracker choose an amount by which the excess must grow since the last sound before the warning sounds again. A single stray speed reading must not trigger a repeat, just as it does not trigger the first sound. The choice survives a reset, and zero or less means no repeats. Trackers that never ask for this keep sounding once per episode.

Today `update` returns true when the current update is a warning, the previous one was too, and `pendingWarning` is not set. Once it has returned true, `pendingWarning` stays set until the item changes or the warning clears. Nothing in that decision looks at how large the excess is, so being 6 over and being 60 over are the same thing after the first sound. The cause is simply that the tracker remembers that it sounded, but not at what excess.

What I need, then, is one remembered number, the excess at the last sound, and one configured number, the growth that deserves another sound. The comparison uses `speed - sign.limit`, the same quantity that `above` and the meter already use. I prefer the excess to the bare speed because the limit could differ between two updates for the same item, and a limit that drops under a steady driver is also a worsening.

A repeat after a fixed count of updates would be the other obvious option, since the tracker already thinks in consecutive updates. I decide against it. It would nag someone holding a steady speed, and its rhythm would depend on how often positions arrive. Growth of the excess carries new information, while the passing of time mostly does not.

The existing comment explains that the first warning update only arms the sound and the second one plays it. A repeat should have the same protection, otherwise one bad speed sample would set it off. So I keep a second small flag, `repeatArmed`, which is set by an update that has grown far enough but does not play. The next update plays only if it has grown far enough as well. If it has not, the flag drops and the count starts over.

Take a limit of 50, one unchanged item, a step of 20, and speeds 55, 56, 75, 77, 80, 97, all of them counted as warnings. The present code returns false, true, and then false for the rest. With the step, 56 sounds and stores an excess of 6. At 75 the growth is 19, so nothing happens. At 77 it is 21, which arms the repeat, and at 80 it is 24, which returns true and stores 30. At 97 the growth is measured from 30 and is only 17, so it is quiet again. For a spike such as 55, 56, 90, 57, the 90 arms the repeat and the 57 disarms it, so only the 56 sounds.

The item change needs care. On an update with a new item, `pendingWarning` may still be set from the old one, and it is cleared at the end of that update. If growth counted there, an armed repeat could sound on the change and the ordinary rule would sound again on the next warning update. I therefore ignore growth whenever `itemChanged` is true. The new item then behaves as it does now: if the old one has already sounded, the changing update returns false and a following warning update returns true.

When the warning clears, `pendingWarning` goes to false and the growth test is false as well, so the armed flag falls with it. The stored excess can stay stale at that point, because it is read only while `pendingWarning` is set and every sound overwrites it. Slowing down without leaving the warning does not lower the stored value. That is deliberate: drifting back up to a speed that has already been warned about should stay quiet.

The step is an opt-in setter rather than another constructor argument. Both navigators construct the tracker with three arguments and act on the boolean from `update`, so they must keep compiling and keep their single sound. With the field at its default of 0 the growth test is always false, and the play condition reduces to the present one. Negative values are treated as 0. If the step changes while a repeat is armed, I drop the arming, so that both confirming updates are judged against the same step.

`reset` should clear the armed flag and the stored excess along with the other tracking state, but not the step, which is configuration and not state. The header says that `reset` clears all state and that true comes once per episode, so both statements need adjusting, as does the comment above the play condition. The listener call is untouched: a repeat alone changes none of the three values that `changed` looks at, so the display receives no extra notification.

Tests should pin the two sequences above, and run the first one again without a step to show a single true. I would add an item change while a repeat is armed, a step set to a negative value, growth of exactly the step on two updates, which should sound, and a `reset` followed by a new episode that still repeats.

@@ -2,7 +2,9 @@
  * Tracks how the current speed compares with a limit sign and decides when an over-limit warning
  * should sound. Each update pushes the excess to the meter and notifies the listener only when the
  * item, the above-limit state or the warning state changes. It returns true once per warning
- * episode, on the second consecutive warning update; reset clears all state and blanks the
+ * episode, on the second consecutive warning update. With a repeat step set, it returns true again
+ * within the episode whenever the excess has grown by that step since the last sound, confirmed by
+ * a second update in the same way. reset clears all state except the repeat step and blanks the
  * display.
  */
 package com.welrira.ui.navigator;
@@ -20,6 +22,12 @@
   private boolean wasAbove;
   private boolean warningActive;
   private boolean pendingWarning;
+  /** Set by an update that has grown by the repeat step and waits for the next one to confirm. */
+  private boolean repeatArmed;
+  /** Excess over the limit at the last sound; only meaningful while pendingWarning is set. */
+  private double soundedExcess;
+  /** Growth of the excess that sounds the warning again; 0 sounds once per episode. */
+  private int repeatStep;
   private final SpeedLimitData listener;
   private final NavigationStateModel meter;
 
@@ -35,6 +43,26 @@
     this.settings = settings;
     this.listener = listener;
     this.meter = meter;
+  }
+
+  /**
+   * Lets the warning sound again within one episode when the speed keeps climbing. Survives reset.
+   *
+   * @param step how much the excess must grow since the last sound, in the unit of the speed given
+   *     to update; 0 or less sounds once per episode
+   */
+  public final void setRepeatStep(int step) {
+    final int newStep = Math.max(step, 0);
+    if (newStep != repeatStep) {
+      repeatStep = newStep;
+      // Both confirming updates have to be judged against the same step.
+      repeatArmed = false;
+    }
+  }
+
+  /** Tells whether the excess has grown by the repeat step since the last sound. */
+  private boolean hasGrown(double excess) {
+    return repeatStep > 0 && pendingWarning && excess - soundedExcess >= repeatStep;
   }
 
   public final boolean update(T item, LimitSign sign, float speed) {
@@ -56,8 +84,12 @@
         itemChanged || wasAbove != above || warningActive != warning;
     // Uses the previous warningActive, so the first warning update only arms it; three warning
     // updates in a row return false, true, false, and pendingWarning blocks repeats until the item
-    // changes or the warning clears.
-    final boolean play = warning && warningActive && !pendingWarning;
+    // changes, the warning clears or the excess grows by the repeat step.
+    final double excess = speed - sign.limit;
+    // A changed item gets its own sound, so growth only counts while the item stays the same.
+    final boolean grown = warning && !itemChanged && hasGrown(excess);
+    // Like the first sound, a repeat needs two updates in a row, so one stray speed stays silent.
+    final boolean play = warning && warningActive && (!pendingWarning || (grown && repeatArmed));
 
     if (changed) {
       this.lastItem = item;
@@ -67,7 +99,9 @@
 
     if (play) {
       pendingWarning = true;
+      soundedExcess = excess;
     }
+    repeatArmed = grown && !play;
     warningActive = warning;
     if (itemChanged || !warning) {
       pendingWarning = false;
@@ -81,6 +115,8 @@
     wasAbove = false;
     warningActive = false;
     pendingWarning = false;
+    repeatArmed = false;
+    soundedExcess = 0;
     this.listener.setSpeedLimit(-1, false, false);
     meter.setHeading(0);
   }
